When one of the map view tests fails, the failure says almost nothing. Every check is a bare assertEquals, assertTrue or assertFalse, so a broken pan, clamp or zoom shows only two strings or "expected true". If the view draws no bitmap, the canvas description comparison fails with a confusing diff. A missing result intent stops the test with a NullPointerException. A gesture given an odd number of coordinates silently loses a pointer. Each failure should instead say which behaviour of the map broke and what was actually drawn or received, so a regression can be read straight from the test report.

The test reads the map's position from Robolectric's shadow canvas. The frame helper draws the view into a fresh Canvas and strips the "Bitmap at " prefix from the description. Every assertion then compares that string with an expected "(x,y) with height=… and width=…". This works while the view draws exactly one bitmap. If it draws nothing, the description is empty and the helper returns an empty string. If it draws something extra, the helper returns several lines. In either case the failure is a string diff against coordinates, which hides what actually happened. Some calls to frame also make no assertion at all, such as the first frame that tells the map the screen's size. A view that drew nothing there would pass unnoticed until a later, unrelated-looking check.

I want frame itself to stop with a clear message whenever the description is not a single bitmap line. The message should quote what was drawn. The current assertions already compare the whole returned string with a single "(x,y) with height=… and width=…" line, so any description that fails the new test would already fail them. The guard only moves the failure earlier and explains it. It loosens nothing. It does tighten the unasserted first frames, and that is the intent.

For example, suppose the view draws nothing. Today frame returns "" and the test fails with expected "(0,0) with height=2721 and width=2041" but was "". With the guard it fails with: expected the map view to draw exactly one bitmap, but it drew: "". Now suppose the view draws the bitmap at (-360,-1000). Both versions return "(-360,-1000) with height=2721 and width=2041", because the prefix is still removed the same way.

The on helper has a quieter gap. It takes pairs of floats and sets n to xy.length / 2, so an odd count drops the last coordinate without a word. An empty call would build a MotionEvent with no pointers. Both are mistakes in the test, not in the map, and they would show up later as a gesture that "didn't work". Throwing an IllegalArgumentException that names the coordinate count makes such a slip obvious at the call that caused it. An assertion would be less fitting here, because the problem is bad input to a helper and not a failed expectation. Every existing call passes two or four floats, so none of them is affected.

The rest of the work is messages on the assertions, and each one names the behaviour it guards. In jecheonMap, the checks are that the untouched map sits at the origin, that the index entry centres its place, that a (-100, -100) drag moves the map by exactly that, and that the tap finishes with RESULT_OK and content number 1004. For the result I also check that getResultIntent is not null before reading the extra. Otherwise a tap that finished without setting a result would end in a NullPointerException with no hint that the intent was missing. aDragThatEndsOnAPlaceOpensNothing needs the same null check before its getStringExtra. Its assertFalse should say that a drag ending on a place must not finish the map. This is the case the test exists for, and "expected false" hides that.

I considered asserting on dispatchTouchEvent's return value in on. A false return would mean nothing consumed the event. But I don't know that the view reports every event as handled, and the present tests don't rely on it. That would be a behavioural check of its own, not better reporting, so I leave it out.

In movingUnitClampsDragsAndZoomsOnlyPast20PxWithinOneToTwoTimes the five assertEquals all compare frame strings, and three of them expect the same "(-1561,-1921) …" value. Without messages, a failure doesn't say whether the far clamp, the under-threshold spread or the pinch back to 1x broke. Each message names its case: the near clamp at the origin, the far clamp, the 15 px spread below 20 px, the stop one step past twice the size, and the return to 1x with the clamped offset.

registerLocDataKeepsOnlyWholeRows builds its kept string by iterating m.loc. If registerLocData ever left loc null, the loop would throw a NullPointerException. So I check for a non-null list first, with a message, and give the final comparison a message that states the rule: only whole rows with numeric map fields are kept.

Two static imports join the existing ones, assertNotNull and fail, both from org.junit.Assert, which the file already uses. The comment in frame that describes the description format stays true. I extend it to say what happens when the description has a different shape. The other comments describe expected positions and stay accurate, because no expected value changes.

No expected string, gesture, coordinate or tap location changes, so the tests check exactly what they check today. The messages are the first argument of the JUnit overloads and do not affect passing runs. The one behaviour a test author would notice is that a wrong call to on now throws immediately, and a frame with no bitmap now fails inside the helper with the drawn description quoted.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Before;
@@ -35,14 +37,23 @@
 	private static String frame(View map) {
 		Canvas c = new Canvas();
 		map.draw(c);
+		String drawn = shadowOf(c).getDescription();
 		// The description reads "Bitmap at (x,y) with height=… and width=…"; dropping the prefix
-		// leaves the position and size.
-		return shadowOf(c).getDescription().replace("Bitmap at ", "");
+		// leaves the position and size. Anything else means the view drew no map bitmap or more
+		// than one drawing, and the test stops here with what was drawn.
+		if (!drawn.startsWith("Bitmap at ") || drawn.indexOf('\n') >= 0) {
+			fail("expected the map view to draw exactly one bitmap, but it drew: \"" + drawn + "\"");
+		}
+		return drawn.replace("Bitmap at ", "");
 	}
 
 	/* A gesture on the map view; xy holds each pointer's x and y. */
 	private static void on(View v, int action, float... xy) {
 		// Two floats per pointer, and pointer ids run 0 to n-1 in that order.
+		if (xy.length == 0 || xy.length % 2 != 0) {
+			throw new IllegalArgumentException("a gesture needs an x and a y for each pointer, but got "
+					+ xy.length + " coordinates");
+		}
 		int n = xy.length / 2;
 		MotionEvent.PointerProperties[] pp = new MotionEvent.PointerProperties[n];
 		MotionEvent.PointerCoords[] pc = new MotionEvent.PointerCoords[n];
@@ -69,20 +80,25 @@
 		JecheonMap a = Robolectric.buildActivity(JecheonMap.class).setup().get();
 		View map = a.findViewById(R.id.map);
 		// Untouched, the map is drawn at the origin at its full 2041 by 2721 size.
-		assertEquals("(0,0) with height=2721 and width=2041", frame(map));
+		assertEquals("an untouched map should be drawn at the origin at full size",
+				"(0,0) with height=2721 and width=2041", frame(map));
 		AppHost.touch(a, 60, 185);	// the index entry of 강변쏘가리: its place comes to the screen's centre
 		// The place's index entry moves the map so the place sits at the screen's centre.
-		assertEquals("(-360,-1000) with height=2721 and width=2041", frame(map));
+		assertEquals("the index entry of 강변쏘가리 should bring its place to the screen's centre",
+				"(-360,-1000) with height=2721 and width=2041", frame(map));
 		drag(map, 400, 400, 300, 300);
 		// A drag of (-100, -100) moves the map by exactly that: -360-100 = -460 and -1000-100 =
 		// -1100.
-		assertEquals("(-460,-1100) with height=2721 and width=2041", frame(map));
+		assertEquals("a drag of (-100, -100) should move the map by exactly that",
+				"(-460,-1100) with height=2721 and width=2041", frame(map));
 		// After the drag, 강변쏘가리 lies under (150, 310), and tapping it finishes with its content
 		// number.
 		AppHost.touch(a, 150, 310);	// on 강변쏘가리
-		assertTrue(a.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		assertEquals("1004", shadowOf(a).getResultIntent().getStringExtra("rtContentNumValue"));
+		assertTrue("tapping 강변쏘가리 should finish the map", a.isFinishing());
+		assertEquals("tapping a place should finish with RESULT_OK", Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertNotNull("tapping a place should hand back a result intent", shadowOf(a).getResultIntent());
+		assertEquals("the result should carry 강변쏘가리's content number",
+				"1004", shadowOf(a).getResultIntent().getStringExtra("rtContentNumValue"));
 	}
 
 	/* Job 14: a drag that starts and ends on a place only moves the map; a tap there still hands its number back. */
@@ -95,11 +111,14 @@
 		// The drag runs from (250, 410) to (150, 310), the same -100, -100 as in jecheonMap, and
 		// it ends on the place. The map moves to the same spot, but no place opens.
 		drag(a.getWindow().getDecorView(), 250, 410, 150, 310);	// takes 강변쏘가리 along under the finger
-		assertEquals("(-460,-1100) with height=2721 and width=2041", frame(map));
-		assertFalse(a.isFinishing());
+		assertEquals("a drag ending on a place should still move the map by (-100, -100)",
+				"(-460,-1100) with height=2721 and width=2041", frame(map));
+		assertFalse("a drag that ends on a place should not finish the map", a.isFinishing());
 		AppHost.touch(a, 150, 310);
-		assertTrue(a.isFinishing());
-		assertEquals("1004", shadowOf(a).getResultIntent().getStringExtra("rtContentNumValue"));
+		assertTrue("a tap on 강변쏘가리 after the drag should finish the map", a.isFinishing());
+		assertNotNull("tapping a place should hand back a result intent", shadowOf(a).getResultIntent());
+		assertEquals("the result should carry 강변쏘가리's content number",
+				"1004", shadowOf(a).getResultIntent().getStringExtra("rtContentNumValue"));
 	}
 
 	@Test
@@ -109,27 +128,32 @@
 		frame(map);	// a first frame tells the map the screen's size
 		drag(map, 100, 100, 400, 600);
 		// Dragging right and down from the origin is clamped at (0, 0).
-		assertEquals("(0,0) with height=2721 and width=2041", frame(map));
+		assertEquals("dragging right and down from the origin should clamp at (0, 0)",
+				"(0,0) with height=2721 and width=2041", frame(map));
 		drag(map, 400, 700, -3000, -3000);
 		// The far clamp is the map size minus the view size: 2041-1561 = 480 wide and 2721-1921 =
 		// 800 tall.
-		assertEquals("(-1561,-1921) with height=2721 and width=2041", frame(map));
+		assertEquals("dragging far left and up should clamp at the map size minus the view size",
+				"(-1561,-1921) with height=2721 and width=2041", frame(map));
 		// A second pointer goes down 200 px from the first.
 		on(map, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 400, 300, 400);
 		// The spread grows by only 15 px, under the 20 px threshold, so the map stays put.
 		on(map, MotionEvent.ACTION_MOVE, 100, 400, 315, 400);
-		assertEquals("(-1561,-1921) with height=2721 and width=2041", frame(map));
+		assertEquals("a spread of 15 px, under the 20 px threshold, should not zoom",
+				"(-1561,-1921) with height=2721 and width=2041", frame(map));
 		for (int x = 400; x < 3000; x += 100) {
 			on(map, MotionEvent.ACTION_MOVE, 100, 400, x, 400);
 		}
 		// 4201/2041 and 5599/2721 are both about 2.06, so zooming stopped at the first step beyond
 		// twice the size.
-		assertEquals("(-2641,-3360) with height=5599 and width=4201", frame(map));	// one step past 2x, no further
+		assertEquals("zooming in should stop one step past twice the size",
+				"(-2641,-3360) with height=5599 and width=4201", frame(map));	// one step past 2x, no further
 		for (int x = 3000; x > 100; x -= 100) {
 			on(map, MotionEvent.ACTION_MOVE, 100, 400, x, 400);
 		}
 		// Pinching back returns the map to its 1x size and its clamped offset.
-		assertEquals("(-1561,-1921) with height=2721 and width=2041", frame(map));
+		assertEquals("pinching back should return the map to 1x at its clamped offset",
+				"(-1561,-1921) with height=2721 and width=2041", frame(map));
 	}
 
 	@Test
@@ -140,6 +164,7 @@
 		// in a map field and "y" in an index field.
 		m.registerLocData("1,가,1001 ,1,2,3,4,5,6,7,8\r\n\r\n2,나,1002,1,2,3,4,5,6,7\r\n3,다,1003,1,,3,4,5,6,7,8\r\n"
 				+ "4,라,1004,1,2,3,4,,6,7,8\r\n5,마,1005,1,2,3,x,5,6,7,8\r\n6,바,1006,1,2,3,4,5,6,7,y\r\n");
+		assertNotNull("registerLocData should leave a location list", m.loc);
 		String kept = "";
 		for (Location l : m.loc) {
 			kept += l.name + " " + l.contentNum + " " + l.mapRect + " " + l.indexRect + "\n";
@@ -147,6 +172,7 @@
 		// Only 가 and 라 are kept. The space doesn't stop 1001's row. The short row, the empty or
 		// non-numeric map field and the non-numeric index field drop their rows, while an empty
 		// index field keeps its row with an all-zero indexRect.
-		assertEquals("가 1001 Rect(1, 2 - 3, 4) Rect(5, 6 - 7, 8)\n라 1004 Rect(1, 2 - 3, 4) Rect(0, 0 - 0, 0)\n", kept);
+		assertEquals("only whole rows with numeric map fields should be kept",
+				"가 1001 Rect(1, 2 - 3, 4) Rect(5, 6 - 7, 8)\n라 1004 Rect(1, 2 - 3, 4) Rect(0, 0 - 0, 0)\n", kept);
 	}
 }
